The barcode scanner tests cover one perfect picture, held upright, and the case with no picture at all. Nothing pins down what happens when a reader holds the book upside down, which should still find the same book. Nor do they cover a camera that sees no barcode, where the scanner should stay open, start nothing and not claim the camera is unavailable. When a scan fails, it is also unclear whether the scanner or the generated picture is at fault. Please cover these cases, keeping the existing checks and barcodePicture working as they do today.

The present scan test has a single input. It renders ISBN 9787536692930, puts the file's path in the system property syririx.camera.picture, and follows the scan from the search screen. The header describes that one path and a second test that clears the property and expects the camera-unavailable toast. Everything between a perfect upright barcode and no camera at all is untested.

Two gaps matter most to someone using the scanner. The first is orientation: a person pointing a phone at the back of a book does not always have it the right way up. The second is a frame with nothing to recognise, which is what a camera sees most of the time before the barcode comes into view. A scanner that gave up or started a screen on such a frame would be broken, and no test would notice.

The cause is mostly in how the picture is made. barcodePicture takes an ISBN and does everything at once: it encodes, draws the bitmap, writes the PNG and returns the file. There is no point at which a test can take the drawn bitmap and turn it, or save a bitmap with no barcode. Copying the whole method for each variant would duplicate the quiet zone arithmetic, so I split it into drawing and saving.

barcodePicture itself has to keep its name, its String parameter and its File result. I know that another test, for a different screen, calls it with its own ISBN and takes the path of the returned file. So it stays public and becomes a thin composition of the drawing helper and the saving helper. The file name prefix and the pixels are the same as before, and the two helpers can be private.

For the upside-down picture I copy each pixel to the diagonally opposite position. The encoder is asked for 400 by 160 and the bitmap is 80 larger each way, so the picture is 480 by 240. The pixel at (40, 40) lands at (439, 199), and the one at (0, 0) lands at (479, 239). A graphics matrix with a 180 degree rotation would also do it, but the drawing code already works pixel by pixel, and an exact copy leaves no question of filtering or rounding at the edges of the bars.

The expectation for that picture is the same as for the upright one. The library's one-dimensional readers try each row forwards and then reversed, so an inverted EAN-13 gives the same digits, not a different number. The app's scanner probably relies on that library too, or on a decoder with the same property, so the same ISBN should reach the result screen and the same single book, 三体, should appear. That is worth stating as a test, because it is a promise to the user and not just a property of the decoder.

I do not want a second copy of the flow from search to result. The existing scanFromSearch already follows it, so I add an overload that takes the picture file, sets the property, runs the flow and clears the property in finally. For the upright case nothing is different: the server replacement is still set up first, the picture is rendered next, and the property holds its path while the scan runs. The upside-down test then needs only two lines and goes through every check the upright one does.

The third addition is a direct read of the saved pictures, with no scanner involved. It loads the PNG, hands its pixels to the library's EAN-13 reader and expects 9787536692930 for both orientations. Today, if rendering were to go wrong, say because the quiet zone shrank, the only symptom would be a scan test that waits in vain. With the read-back beside it, a failure in both points at the picture, and a failure in the scan alone points at the app.

I load the file again and do not decode the bitmap in memory, because the file is what the scanner is given. That way the PNG step is covered as well. The reader throws when it finds nothing, which fails the test by itself, so no extra null check is needed.

The blank picture is harder, because it asserts that something does not happen. The scanner finishes recognising after its setup returns, and probably does so on another thread, so checking immediately after opening would pass without any frame having been looked at. I therefore alternate a real sleep of 50 milliseconds with 50 milliseconds of main looper time, for 20 rounds. That gives about one second to background work and one second to posted work before anything is asserted.

After that I check three things. The latest toast is not the camera-unavailable text, which shows that the blank picture was not taken for a missing camera. No next activity has been started, and the scanner is not finishing. I compare against that one toast and do not require that there is no toast at all, since a hint that nothing was recognised would be legitimate and is not what this case is about. A bounded wait can never prove that nothing would ever happen, but it does catch a scanner that reacts to an empty frame in the ordinary course.

Clean-up follows the existing rules. The blank test opens its scanner through Screens.open, so the closing step after each test covers it, and it clears the property in finally. The upside-down test gets both from the shared flow. The header speaks of the second test as the one without a picture, which stops being right once there are more cases, so I reword it to call that one the last test and to mention the new situations.

No application code is involved, and the existing checks stay as strict as they are. What still has to be confirmed by running is that the app's own decoder accepts inverted rows as I expect. If the upside-down scan fails while the read-back passes, that is a real finding about the scanner, and the test should stay as it is while the app is put right.

@@ -1,28 +1,36 @@
 /*
  * Renders an EAN-13 barcode as a PNG and points the app's camera at it through the system property
  * syririx.camera.picture, then follows a scan from SearchActivity's toolbar button to
- * SearchBookResultActivity and checks the book that was found. The property must be set before the
- * scanner is built, and it is cleared in finally so later tests see no picture. The second test
- * clears it itself and expects the camera-unavailable toast with nothing started. Screens opened
- * through Screens.open are closed after each test.
+ * SearchBookResultActivity and checks the book that was found, with the book held upright and
+ * upside down. The property must be set before the scanner is built, and it is cleared in finally
+ * so later tests see no picture. A blank picture must leave the scanner open with nothing started.
+ * The last test clears the property itself and expects the camera-unavailable toast with nothing
+ * started. Screens opened through Screens.open are closed after each test.
  */
 package me.syririx.ui.activity;
 
 import me.syririx.Tap;
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN13Writer;
 
 import java.io.File;
@@ -52,6 +60,10 @@
 
     /** A photo of an EAN-13 barcode, as the camera would see it on a book's back. */
     public static File barcodePicture(String isbn) throws Exception {
+        return savedPicture(barcode(isbn));
+    }
+
+    private static Bitmap barcode(String isbn) throws Exception {
         // EAN13Writer is asked for a 400 by 160 matrix in which true marks a dark module.
         BitMatrix bars = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 400, 160, null);
         // The bitmap is 80 pixels larger in each direction, and dark cells are copied with a 40
@@ -65,6 +77,34 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    /** The same photo with the book held upside down. */
+    private static Bitmap upsideDown(Bitmap upright) {
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                turned.setPixel(width - 1 - x, height - 1 - y, upright.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** What a decoder reads from the saved picture, with no scanner in between. */
+    private static String readBack(File picture) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new EAN13Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private static File savedPicture(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("barcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,7 +117,46 @@
         Replacement.server();
         // The picture encodes ISBN 9787536692930, which must match the single book titled 三体 that
         // the result list shows.
-        System.setProperty("syririx.camera.picture", barcodePicture("9787536692930").getPath());
+        scanFromSearch(barcodePicture("9787536692930"));
+    }
+
+    @Test
+    public void anUpsideDownBarcodeFindsTheSameBook() throws Exception {
+        Replacement.server();
+        scanFromSearch(savedPicture(upsideDown(barcode("9787536692930"))));
+    }
+
+    /** When this fails too, a failed scan is the picture's fault and not the scanner's. */
+    @Test
+    public void thePicturesReadBackAsTheirIsbn() throws Exception {
+        assertEquals("9787536692930", readBack(barcodePicture("9787536692930")));
+        assertEquals("9787536692930", readBack(savedPicture(upsideDown(barcode("9787536692930")))));
+    }
+
+    @Test
+    public void aPictureWithoutABarcodeLeavesTheScannerOpen() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        System.setProperty("syririx.camera.picture", savedPicture(blank).getPath());
+        try {
+            BarCodeScannerActivity scanner = Screens.open(BarCodeScannerActivity.class,
+                    BookActivityTest.started(context -> BarCodeScannerActivity.start(context, 1000)));
+            // Recognition goes on after the screen has opened, so it gets a second of real time
+            // and of main-looper time before the test concludes that nothing came of it.
+            for (int round = 0; round < 20; round++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertNotEquals(scanner.getString(R.string.camera_unavailble), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Replacement.nextStarted(scanner));
+            assertFalse(scanner.isFinishing());
+        } finally {
+            System.clearProperty("syririx.camera.picture");
+        }
+    }
+
+    private static void scanFromSearch(File picture) {
+        System.setProperty("syririx.camera.picture", picture.getPath());
         try {
             scanFromSearch();
         } finally {
